The comment row binding is harder to read and change than it should be. Every line of the bind step casts the holder again. Two identical click handlers open the author's profile, and both are rebuilt on every bind. The date handling sits inline with the view setup. Please restructure the comment row so each row is bound in one readable place and there is one way to open a profile. Shown text, avatar loading, date formatting and fallback, and the profile screen's USERNAME extra must all behave exactly as they do now.

Today onBindViewHolder does all the row work inline. For a DataViewHolder it stores the comment in mItem and sets the name to "Anonymous". If the username is non-empty it replaces that with the username. It then sets the body and loads the avatar with Glide into mProfileImage. It attaches two click listeners and finally formats the createdAt timestamp. Each of those steps reaches the views through a fresh `((DataViewHolder) holder)` cast, so the single expression `((DataViewHolder) holder)` appears sixteen times in one method. That noise hides what the method does.

The two click listeners are the clearest duplication. The avatar listener and the name listener have the same body. Each builds an Intent for ProfileActivity, puts the username under "USERNAME" and starts the activity. Because they sit in onBindViewHolder, every bind allocates two new anonymous listener objects, although neither depends on the position. Both read the comment through the holder's mItem at tap time. The DataViewHolder comment already promises that mItem behaviour.

That observation points to the shape of the fix. The listeners do not need the position and read mItem when tapped, so they can be created once, when the holder is created. One listener instance can serve both the avatar and the name. DataViewHolder is a non-static inner class, so its constructor can reach the adapter's mContext and any private adapter method without further plumbing.

The profile launch itself moves into a private adapter method, openProfile, that takes a CommentDatum. It keeps exactly the current three steps: the Intent to ProfileActivity, the "USERNAME" extra taken from item.getUser().getUsername(), and mContext.startActivity. The extra key stays "USERNAME" because the profile screen reads it under that name. The listener passes mItem to it, so the tap still acts on whatever comment the holder holds at that moment. A recycled holder therefore opens the profile of its current comment, as it does now.

The date handling becomes a private formatDate(String) that returns the text to show. It keeps the same behaviour: try new DateTime(timestamp) and format it with "MMMM dd, yyyy hh:mm a". On any exception it logs "Invalid date format detected: " plus the message under the tag "CommentsRecyclerView" and returns the timestamp unchanged. The only difference is that setText now sits outside the try. setText on a TextView with a String does not throw in practice, so the catch still covers the same failure, the parse. The explanatory comment about pre-formatted dates of locally added comments moves onto the helper as its doc comment and stays true there.

The remaining per-row work moves into a bind(CommentDatum) method on DataViewHolder. It assigns mItem, sets "Anonymous", overrides the name with a non-empty username, sets the body, loads the avatar and sets the formatted date. This is the same order as today, minus the listener wiring that now lives in the constructor. Inside the holder the fields are referenced directly, so the casts disappear. onBindViewHolder shrinks to one cast and a call to bind for data rows. The LoadingViewHolder branch with its indeterminate progress bar stays untouched.

I considered keeping everything in onBindViewHolder and only introducing a local `DataViewHolder dataHolder` variable. That removes the casts but leaves the two duplicated listeners and their per-bind allocation, so it fixes only half of the awkwardness. I also considered making DataViewHolder static and passing the context in, matching LoadingViewHolder. That forces a new constructor argument and a way to reach openProfile. The inner class already has both for free. The existing onCreateViewHolder call `new DataViewHolder(view)` keeps compiling unchanged, which tips the choice towards leaving it inner.

The absent null checks are deliberate in the sense that they are documented. The comment above the username check says it "reads getUser() and its username without null checks". A refactor should not quietly change that, so bind keeps `mItem.getUser().getUsername().isEmpty()` exactly and the comment travels with it. For the same reason I add no null guard on mItem inside the shared listener. A holder's views are only attached and tappable after a bind, so mItem is set before any tap can reach the listener, just as it is now.

The avatar call keeps `Glide.with(mContext)`, the adapter's context, rather than switching to the view's context. Changing which context Glide is tied to could change its lifecycle handling, which is not part of this task.

Consider a comment whose user has username "" and createdAt "2017-03-05T14:30:00.000Z". Today the name shows "Anonymous". The date is parsed by DateTime and rendered in the device's default zone, so on a UTC device it reads "March 05, 2017 02:30 PM". Tapping either the name or the avatar starts ProfileActivity with USERNAME set to "". After the change bind sets "Anonymous", skips the override because the username is empty, and formatDate returns the same "March 05, 2017 02:30 PM" on that device. The single listener starts ProfileActivity with USERNAME "" from both views.

Now take a locally added comment with username "lia" and a createdAt that DateTime cannot parse, such as "Just now". Today the constructor throws and the catch logs the message and sets the date view to "Just now". After the change formatDate catches the same exception, logs the same line and returns "Just now", which bind puts into mDateTextView. The name shows "lia", and a tap on either view passes "lia" as USERNAME.

Nothing outside the row binding changes. The constructor's scroll listener, isLoading, visibleThreshold, setLoaded, setOnLoadMoreListener, getItemViewType and getItemCount are untouched. The activity probably constructs the adapter with its list, listener, RecyclerView and itself as context, then calls setOnLoadMoreListener and setLoaded. All of those keep the same signatures and meaning. The new helpers are private and bind is package-private inside the holder, so no outside name is affected. The currentHolder field stays where it is; it is not part of this change.

The DataViewHolder comment needs an update. It still correctly says the listeners read mItem when tapped. It should now also say that they are attached once when the holder is created and that bind fills the views. Otherwise a reader might look for listener wiring in onBindViewHolder.

A test should pin down the behaviours that must survive. Binding an empty-username comment shows "Anonymous" and a non-empty one shows the username. A parsable timestamp is shown in the "MMMM dd, yyyy hh:mm a" form and an unparsable one verbatim. Tapping the avatar and tapping the name both launch ProfileActivity with the same USERNAME extra. Rebinding a recycled holder to a different comment and tapping should carry the new comment's username, not the old one. That last case proves the listeners created at construction really read mItem at tap time.

@@ -112,68 +112,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-
         if (holder instanceof DataViewHolder) {
-            ((DataViewHolder) holder).mItem = mValues.get(position);
-            // Setup elements here
-            ((DataViewHolder) holder).mUserView.setText("Anonymous");
-
-            // The name defaults to Anonymous and is replaced only by a non-empty username; this
-            // reads getUser() and its username without null checks.
-            if (!((DataViewHolder) holder).mItem.getUser().getUsername().isEmpty()) {
-                ((DataViewHolder) holder).mUserView.setText(((DataViewHolder) holder).mItem.getUser().getUsername());
-            }
-
-            // Load text and profile image
-            ((DataViewHolder) holder).mBodyTextView.setText(((DataViewHolder) holder).mItem.getBody());
-
-            // Load the user's avatar
-            Glide.with(mContext)
-                    .load(((DataViewHolder) holder).mItem.getUser()
-                            .getAvatar())
-                    .into(((DataViewHolder) holder).mProfileImage);
-
-            // Add click listener
-            ((DataViewHolder) holder).mProfileImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Move to profile screen
-                    Intent intent = new Intent(mContext, ProfileActivity.class);
-                    // The profile screen receives the username as USERNAME; the avatar and the
-                    // name both open it.
-                    intent.putExtra("USERNAME", ((DataViewHolder) holder).mItem.getUser().getUsername());
-                    mContext.startActivity(intent);
-
-                }
-            });
-
-            ((DataViewHolder) holder).mUserView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Move to profile screen
-                    Intent intent = new Intent(mContext, ProfileActivity.class);
-                    intent.putExtra("USERNAME", ((DataViewHolder) holder).mItem.getUser().getUsername());
-                    mContext.startActivity(intent);
-
-                }
-            });
-
-            // Dates that Joda's DateTime constructor can parse are reformatted. Anything else,
-            // such as the pre-formatted date of a locally added comment, is shown as is.
-            String timestamp = ((DataViewHolder) holder).mItem.getCreatedAt();
-            // Let's format the date
-            try {
-                // Convert date format
-                DateTime dateTime = new DateTime(timestamp);
-                ((DataViewHolder) holder).mDateTextView.setText(dateTime.toString("MMMM dd, yyyy hh:mm a"));
-            } catch (Exception e) {
-                Log.e("CommentsRecyclerView", "Invalid date format detected: " + e.getMessage());
-                // Reset date if it's not a correct date
-                ((DataViewHolder) holder).mDateTextView.setText(timestamp);
-            }
-
+            ((DataViewHolder) holder).bind(mValues.get(position));
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // The loading row only shows an indeterminate spinner.
@@ -192,8 +132,35 @@
     }
 
     /**
-     * Caches a row's views and the comment bound to it. The click listeners read mItem when
-     * tapped, so they act on the comment the holder has at that moment.
+     * Opens the profile screen of the comment's author. The profile screen receives the username
+     * as USERNAME; the avatar and the name both open it.
+     */
+    private void openProfile(CommentDatum item) {
+        Intent intent = new Intent(mContext, ProfileActivity.class);
+        intent.putExtra("USERNAME", item.getUser().getUsername());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Dates that Joda's DateTime constructor can parse are reformatted. Anything else, such as the
+     * pre-formatted date of a locally added comment, is returned as is.
+     */
+    private String formatDate(String timestamp) {
+        try {
+            // Convert date format
+            DateTime dateTime = new DateTime(timestamp);
+            return dateTime.toString("MMMM dd, yyyy hh:mm a");
+        } catch (Exception e) {
+            Log.e("CommentsRecyclerView", "Invalid date format detected: " + e.getMessage());
+            // Keep the date as it is if it's not a correct date
+            return timestamp;
+        }
+    }
+
+    /**
+     * Caches a row's views and the comment bound to it. The click listeners are attached once
+     * when the holder is created and read mItem when tapped, so they act on the comment the
+     * holder has at that moment. bind fills the views for a comment.
      */
     class DataViewHolder extends RecyclerView.ViewHolder {
         final View mView;
@@ -211,6 +178,36 @@
             mDateTextView = (TextView) view.findViewById(R.id.dateTextView);
             mBodyTextView = (TextView) view.findViewById(R.id.bodyTextView);
 
+            // One listener serves both the avatar and the name.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Move to profile screen
+                    openProfile(mItem);
+                }
+            };
+            mProfileImage.setOnClickListener(openProfileListener);
+            mUserView.setOnClickListener(openProfileListener);
+        }
+
+        void bind(CommentDatum item) {
+            mItem = item;
+            mUserView.setText("Anonymous");
+
+            // The name defaults to Anonymous and is replaced only by a non-empty username; this
+            // reads getUser() and its username without null checks.
+            if (!mItem.getUser().getUsername().isEmpty()) {
+                mUserView.setText(mItem.getUser().getUsername());
+            }
+
+            mBodyTextView.setText(mItem.getBody());
+
+            // Load the user's avatar
+            Glide.with(mContext)
+                    .load(mItem.getUser().getAvatar())
+                    .into(mProfileImage);
+
+            mDateTextView.setText(formatDate(mItem.getCreatedAt()));
         }
     }
 
